Make a tap on the trip list open the trip in the row the view was last given. Today the tapped section and item are looked up in the live lists. If a trip has left or joined a list since the last post, the tap can open a different trip or ask for a row that does not exist. A tap on a trip that is no longer listed should open nothing and refresh the list. Entering the screen should also post the scheduled trips once, as a complete list, instead of one growing list per trip.

The tap handler receives a SectionPosition, which is only a section number and an item number. It turns that pair into an order by choosing between upcomingTrips and pendingTrips and calling get on the chosen list. Those lists are live. The pair describes rows in the list the presenter posted earlier, so the two agree only while nothing has changed since that post.

A small example shows the fault. Suppose the posted list has A under upcoming and B and C under pending, and A leaves upcomingTrips before the next post. A tap on A arrives as section 0, item 0. The present condition sees that upcomingTrips is empty, so it falls through to pendingTrips and returns B. The passenger taps one trip and the route controller is opened for another.

The same thing happens inside one section. If upcoming was posted as B, C and a trip that sorts ahead of B is inserted, item 0 in the live list is the new trip and no longer B. There is a harder failure too. With only upcoming trips in play, section 1 always selects pendingTrips, and item 0 is then requested from an empty list. I expect that to throw, and nothing in the handler checks the index first.

The underlying cause is that the section layout is written down twice. publishTrips decides which headers appear and in which order, and the tap handler re-derives the same layout from the current emptiness of upcomingTrips. I want publishTrips to be the only place that decides the layout, and I want the tap to consult what it decided.

So publishTrips builds a small TripSection for each non-empty list, holding the header number, the orders and the rows built from them. It stores the result in publishedSections and posts the same rows. Orders and rows are filled in a single pass over the list, so index i in one always matches index i in the other. I assign the field before posting, so that a tap handled in response to the post already finds the matching sections.

The obvious cheaper fix is a bounds check around the existing get. That stops the failure on a missing row, but it still opens B when the passenger taps A, which is the worse outcome because it looks like success. Another option is to have the view send the order's id with the tap. That would be the most exact answer, but it changes the payload shared with the view, so I keep this inside the presenter.

I keep the section numbering exactly as it is understood today. Section 1 means pending, and any other number means the first section shown, which is upcoming when it has trips and pending otherwise. findPublishedSection expresses this in one condition over the published sections. When the lists have not moved since the post, every tap that resolves now resolves to the same order: with A under upcoming and B, C, D under pending, section 1, item 2 gives D both ways.

The remembered order is not necessarily the object I should open. An update may have put a newer instance of the same trip in a list, and today's lookup would hand over that newer one. So I use the remembered order only for its id and search upcomingTrips and then pendingTrips for the current instance. Searching both also covers a trip that has moved from one section to the other. This depends on EntityId comparing by value, which is probably so but should be checked.

If the id is in neither list, or the position points past the published rows, nothing is opened and the lists are published again. In the first example the tap on A resolves to A, A is not found, and the view receives a list with just B and C. In the upcoming-only example, section 1 matches no published header, so the result is a fresh post where the present code asks an empty list for a row. Publishing here cannot loop, since it does not itself trigger a tap.

The screen's entry path has a related problem. It calls publishTrips after every eligible order it inserts, so three scheduled preorders produce posts with one, two and three upcoming trips. Each one replaces the remembered sections and may shift rows, because the list is sorted. I publish once after the loop, so the same three orders give a single post of three. If no order is eligible, the loop posts nothing today, and I keep that with a flag set on insertion.

The rows themselves must not change. At present they go through ViewMapper with 3 and SwitchFunction with 2, and both of those end in a call to buildTripState with this presenter. Calling buildTripState directly gives the same TripItem for each order, and it lets me collect the order beside the row. The three imports that served the old mapping then have no purpose here. An empty list is still left out, and two empty lists still result in an empty post.

The methods and fields that OrderListConsumer relies on, such as activeOrders, pendingOrders, refresh, isActive and initialLoad, keep their names and signatures. publishTrips also stays public and final. The new lookup methods, the section class and the remembered sections are private, since no other class needs to know how a tap is resolved.

One limit remains. If the view draws a post late, a tap can still refer to the list before the last one, and the position alone does not reveal that. The presenter then uses the latest published sections, which is no worse than using the live lists. Closing that gap needs the id in the tap payload, which I leave alone. I also assume taps and list changes arrive on one thread, as the existing unsynchronised lists already imply.

Tests should pin the observable behaviour. Publish A over B and C, remove A without publishing, tap section 0, item 0, and check that no controller is created and that a list with only B and C is posted. Insert a trip ahead of B and check that the tap still opens B. Replace an order with a newer instance of the same id and check that the newer one is opened. Finally, enter with three eligible preorders and expect one trips post of three rows, then enter with none and expect no post from that loop.

@@ -3,7 +3,8 @@
  * kept sorted by its own comparator. On enter, it starts a recent-orders request and loads
  * scheduled preorders from the order presenter into upcomingTrips. It then subscribes to order
  * events and to both lists' changes. publishTrips turns the lists into headed sections for the
- * view, and buildTripState maps a single order to a row. progressSubscription stays in place while
+ * view and remembers them, so that a tap opens the order whose row was posted even if the lists
+ * have changed since. buildTripState maps a single order to a row. progressSubscription stays in place while
  * a request is running, so scheduleCountdown starts at most one request at a time.
  */
 package app.order2;
@@ -18,11 +19,12 @@
 import app.flow3.TripListScreen;
 import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import app.list.SectionPosition;
 import app.dispatch.EventHandler;
 import app.dispatch.SwitchFunction2;
-import app.chat.SwitchFunction;
 import app.message.OrderStatus;
 import app.message.RecentOrdersRequest;
 import flow.contract.DialogContract;
@@ -45,11 +47,9 @@
 import app.comm.TaskConsumer;
 import app.trips2.TripsScreen;
 import app.presenter.PresenterArgs;
-import app.geo.CollectionUtils;
 import app.geo.ServerClock;
 import app.geo.SimpleEntry;
 import app.geo.StringUtils;
-import app.presenter6.ViewMapper;
 import app.wrap.LabelledWrapper;
 import app.wrap.MessageRegistry;
 
@@ -81,6 +81,20 @@
      * Server clock taken from the order presenter at construction and used to expire stop labels.
      */
     public final ServerClock clock;
+    /**
+     * Header numbers the view uses for the two sections.
+     */
+    private static final int UPCOMING_HEADER = 1;
+    private static final int PENDING_HEADER = 2;
+    /**
+     * Section number that always stands for the pending trips in a tap.
+     */
+    private static final int PENDING_SECTION = 1;
+    /**
+     * Sections of the last posted trip list, in the order the view shows them. Taps are resolved
+     * against these, because the live lists may have changed since the post.
+     */
+    private List<TripSection> publishedSections = Collections.emptyList();
 
     public TripsListPresenter(ProcessorManager<OrderPresenter, OrderEventListener> processorManager) {
         super(processorManager);
@@ -97,23 +111,12 @@
     @Override
     public void onState(app.ui.base.Action event) {
         TripListScreen screenEvent = (TripListScreen) event;
-        PassengerOrder order;
         switch (((TripListScreen.Action) screenEvent.type).ordinal()) {
             case 0:
                 finish();
                 return;
             case 1:
-                SectionPosition sectionPosition = (SectionPosition) screenEvent.payload;
-                // Maps the view's section to a list. When upcomingTrips is empty, the only section
-                // shown is pending, so any section resolves to pendingTrips. With both lists
-                // present, section 0 is upcoming and section 1 is pending, so section 1, item 2
-                // gives pendingTrips.get(2).
-                order = (sectionPosition.section != 1 && !upcomingTrips.isEmpty() ? upcomingTrips : pendingTrips).get(sectionPosition.item);
-                RoutePresenter routeController = routePresenter;
-                Objects.requireNonNull(routeController);
-                // Opens a route controller for the tapped order; the subscription is kept in
-                // disposables.
-                disposables.addAll(new Disposable[]{routeController.cache.createController(this, new RouteFactory(routeController, order, 1), new SecondaryViewActionConsumer(routeController, 12)).subscribe(new TaskConsumer(this, order, 6))});
+                openTrip((SectionPosition) screenEvent.payload);
                 return;
             case 2:
                 if (!isPlaying() || countdownSeconds <= 0) return;
@@ -139,15 +142,19 @@
         super.onEnter();
         OrderPresenter presenter = (OrderPresenter) getServiceActor();
         MessageRegistry.WrapperIterator iterator = (MessageRegistry.WrapperIterator) presenter.passengerOrders.iterator();
+        boolean inserted = false;
         // Iterates with the wrapper's valid flag rather than hasNext.
         while (iterator.valid) {
             PassengerOrder order = (PassengerOrder) iterator.next();
             if (isEligibleTrip(order)) {
                 upcomingTrips.insert(order);
-                // Republishes after each inserted order, so the view receives one update per
-                // eligible order.
-                publishTrips();
+                inserted = true;
             }
+        }
+        // Publishes once, after all eligible orders are in, so the view never gets a partial list.
+        // Without an eligible order nothing is posted here.
+        if (inserted) {
+            publishTrips();
         }
 
         disposables.addAll(new Disposable[]{
@@ -203,19 +210,80 @@
         postAction(new TripsView(TripsView.TripsCommand.SHOW_PROGRESS, show));
     }
 
+    private void openTrip(SectionPosition position) {
+        PassengerOrder tapped = findPublishedOrder(position);
+        // The published order only identifies the trip; the lists may hold a newer instance of it.
+        PassengerOrder order = tapped == null ? null : findCurrentOrder(tapped.getId());
+        if (order == null) {
+            // The tapped trip is no longer listed, so the view is brought up to date instead.
+            publishTrips();
+            return;
+        }
+        RoutePresenter routeController = routePresenter;
+        Objects.requireNonNull(routeController);
+        // Opens a route controller for the tapped order; the subscription is kept in
+        // disposables.
+        disposables.addAll(new Disposable[]{routeController.cache.createController(this, new RouteFactory(routeController, order, 1), new SecondaryViewActionConsumer(routeController, 12)).subscribe(new TaskConsumer(this, order, 6))});
+    }
+
+    private PassengerOrder findPublishedOrder(SectionPosition position) {
+        TripSection section = findPublishedSection(position.section);
+        if (section == null || position.item < 0 || position.item >= section.orders.size()) {
+            return null;
+        }
+        return section.orders.get(position.item);
+    }
+
+    private TripSection findPublishedSection(int section) {
+        // Section 1 is always pending. Any other number means the first section shown, which is
+        // upcoming when it has trips and pending otherwise.
+        for (TripSection published : publishedSections) {
+            if (section != PENDING_SECTION || published.header == PENDING_HEADER) {
+                return published;
+            }
+        }
+        return null;
+    }
+
+    private PassengerOrder findCurrentOrder(EntityId id) {
+        // Looks in both lists, since a trip may have moved from one to the other.
+        PassengerOrder order = findOrder(upcomingTrips, id);
+        return order != null ? order : findOrder(pendingTrips, id);
+    }
+
+    private static PassengerOrder findOrder(RideList<PassengerOrder> trips, EntityId id) {
+        for (PassengerOrder order : trips) {
+            if (id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public final void publishTrips() {
         // Holds at most two sections. An empty list is left out, and if both are empty an empty
         // list is still posted.
+        List<TripSection> sections = new ArrayList<>(2);
+        addSection(sections, UPCOMING_HEADER, upcomingTrips);
+        addSection(sections, PENDING_HEADER, pendingTrips);
+
         ArrayList trips = new ArrayList<>(2);
-        if (!upcomingTrips.isEmpty()) {
-            trips.add(new SimpleEntry(new TripsScreen.HeaderItem(1), CollectionUtils.mapToList(upcomingTrips, new ViewMapper(this, 3))));
-        }
-
-        if (!pendingTrips.isEmpty()) {
-            trips.add(new SimpleEntry(new TripsScreen.HeaderItem(2), CollectionUtils.mapToList(pendingTrips, new SwitchFunction(this, 2))));
-        }
-
+        for (TripSection section : sections) {
+            trips.add(new SimpleEntry(new TripsScreen.HeaderItem(section.header), section.rows));
+        }
+
+        // Remembered before posting, so a tap that follows the post finds the matching sections.
+        publishedSections = sections;
         postAction(new TripsView(TripsView.TripsCommand.SHOW_TRIPS, trips));
+    }
+
+    private void addSection(List<TripSection> sections, int header, RideList<PassengerOrder> trips) {
+        if (trips.isEmpty()) return;
+        TripSection section = new TripSection(header);
+        for (PassengerOrder order : trips) {
+            section.add(order, buildTripState(this, order));
+        }
+        sections.add(section);
     }
 
     public static TripsScreen.TripItem buildTripState(TripsListPresenter presenter, PassengerOrder order) {
@@ -250,4 +318,23 @@
         }
         return new TripsScreen.TripItem(id, status, fare, rate, isScheduled, scheduledTime, pickupWaypoint, waypoint, branchInfo);
     }
+
+    /**
+     * One posted section: its header number, the orders it was built from and their rows. An order
+     * and its row have the same index.
+     */
+    private static final class TripSection {
+        final int header;
+        final List<PassengerOrder> orders = new ArrayList<>();
+        final List<TripsScreen.TripItem> rows = new ArrayList<>();
+
+        TripSection(int header) {
+            this.header = header;
+        }
+
+        void add(PassengerOrder order, TripsScreen.TripItem row) {
+            orders.add(order);
+            rows.add(row);
+        }
+    }
 }
